Resizing the game window while the TARDIS command block screen is open throws away whatever has been typed: the sign text and command snap back to the block's stored values and the backdrop colour returns to green. Unsaved input should survive a resize, so players don't silently lose work.

Minecraft runs a screen's setup method again whenever the window size changes. Here that second run builds fresh text fields and then fills them as if the screen had just been opened: hexField gets the literal "00ff00", command gets tileEntityTardis.getCommand() and inputName gets tileEntityTardis.getTardisText(). Nothing looks at the fields being replaced, so anything typed but not yet sent is gone. Say the block stores the command "say hi", the player has changed it to "say hello" and has typed "0000ff" as the colour. After a resize the present lines show "say hi" and "00ff00".

I read the three texts just before the first field is rebuilt, because that is the last point where the old fields still hold the player's input. The stored sign text, stored command and "00ff00" remain the starting values, and they are replaced only when inputName already exists. One check is enough, since all three fields are created in the same run. With the same example, the second run now puts back "say hello" and "0000ff". I prefer this to moving and resizing the existing fields, which would split the layout code into a first-run path and a resize path.

On the first run the fields are null, so opening the screen shows what it shows today. DMGuiHandler constructs a new GuiTardisCommandBlock when it opens the screen, so old input should not leak into a later opening. A field the player has deliberately emptied stays empty after a resize, which is right: the test is whether the field exists, not whether it has text. If the block's stored text changes while the screen is open, a resize no longer picks it up, and I accept that in favour of the player's input.

The comment about Done speaks of stored text being loaded below, which is no longer always the case, so it needs rewording. A test should run the setup, change all three fields, run the setup again at another size and expect the changed texts, and also check that a first run gives the stored values and "00ff00".

@@ -103,6 +103,16 @@
 		this.field_146292_n.add(this.greenscreenButton);
 		this.field_146292_n.add(this.left);
 		this.field_146292_n.add(this.right);
+		// A resize runs this again while the old fields still exist, so carry over what was typed.
+		// Only the first run uses the stored text and the default backdrop colour.
+		String nameText = this.tileEntityTardis.getTardisText();
+		String commandText = this.tileEntityTardis.getCommand();
+		String hexText = "00ff00";
+		if (this.inputName != null) {
+			nameText = this.inputName.func_146179_b();
+			commandText = this.command.func_146179_b();
+			hexText = this.hexField.func_146179_b();
+		}
 		this.inputName = new GuiTextField(0, this.field_146289_q, field_146294_l / 2 + 4, this.field_146295_m / 2 - 78,
 				150, 20);
 		this.inputName.func_146203_f(32767);
@@ -115,12 +125,12 @@
 		// Six characters are exactly the RGB digits that the draw code prefixes with an alpha
 		// byte.
 		this.hexField.func_146203_f(6);
-		this.hexField.func_146180_a("00ff00");
-		// This assignment overrides the one after inputName, and both read the fields before the
-		// stored text is loaded below, so the tick recomputes Done from the loaded values.
+		this.hexField.func_146180_a(hexText);
+		// This assignment overrides the one after inputName, and both read the fields before their
+		// text is filled in below, so the tick recomputes Done from the filled-in values.
 		this.buttonDone.field_146124_l = this.command.func_146179_b().trim().length() > 0;
-		this.command.func_146180_a(this.tileEntityTardis.getCommand());
-		this.inputName.func_146180_a(this.tileEntityTardis.getTardisText());
+		this.command.func_146180_a(commandText);
+		this.inputName.func_146180_a(nameText);
 	}
 
 	/**
